The action field of the dialog for recording a tickler action is hard to choose from. It lists actions in whatever order the store supplies them, shows an empty row for an action with a blank description, and shows identical rows when two actions share a description, so a representative can record the wrong one. List the actions alphabetically for the user's locale. Show the action code where the description is missing or blank, and add the code in parentheses to every action whose name is shared. Each row must still record its own action id, and the assign action stays excluded.

The action field is filled from the action codes of the store that the tickler belongs to. The present loop walks that array once, skips the code equal to TICKLER_ASSIGN_ACTION_CODE, and for each remaining code puts getActionDescription into one list and getTicklerActionId into another. Both lists become string arrays, and position is the only thing that ties a text to an id. That pairing is sound, and whatever I do has to keep it.

The trouble is in what the texts are. They are copied as they come, in the order they come. Nothing here sorts them, looks at whether a description has any content, or compares one description with another. With a handful of well-kept codes that is tolerable. With a longer or less tidy set the user scans an unordered list, meets an empty row, or sees the same words twice with no clue as to which is which.

The last case matters most, because it leads to wrong data and not just to annoyance. Each row maps back to its own id, so two rows reading the same still record different actions. The dialog does precisely what it is told, and the user cannot know what that is. A blank row is the same problem in a milder form: it can be chosen, and it says nothing about the consequence.

A missing description is worse than a blank one. The present loop adds null to the description list, and an SWT Combo refuses an items array with a null element by throwing an IllegalArgumentException. One incomplete action code can therefore stop the whole field from being filled. Falling back to the action code handles both cases with one rule. The filter already calls equals on getActionCode for every entry, so the code is a value this path relies on being there.

I consider dropping actions without a description, which would also tidy the list. I decide against it, since that takes away an action the user can select today and hides a gap in the store's data. An action code is not pretty, but it identifies the action, and someone who sees it in the list knows which description to go and fill in.

For order I use a Collator for the default locale and not String.compareTo. Plain comparison goes by character value, so every lower-case letter comes after every upper-case one and accented letters land behind z. The descriptions are text meant for people and are probably translated, so the locale's own rules are the right ones. Collator is in the standard library, so this costs one import and no new dependency.

Sorting two parallel lists is awkward, because moving a text without its id would be a silent and serious fault. So I collect the TicklerActionCode objects themselves, sort those, and derive both arrays from the sorted result. Index i then refers to the same action in both arrays by construction. I also want the store's array left alone, since it comes from the model and others probably read it. Collecting the selectable codes into a separate list gives me that for free, because the filter needs a new list anyway.

Two names can compare as equal, either because they are the same or because the collator sees no difference between them. In that case I compare the action codes. Without this the stable sort would leave them in the store's order, and the same pair could swap places if the store listed them differently. With it, actions with distinct codes always have one definite order.

For shared names I add the action code in parentheses, and only where it is needed. Adding it everywhere would be simpler, but it would clutter every row with an internal identifier for the sake of a rare case. All the actions that share a name get it, not just the second one. If only the later row carried a code, the first would look like a general choice and the ambiguity would remain in a new shape. This is why the labels take two passes: one to find out which names are shared, another to build the texts.

Take a store that lists VisitCustomer with description "Visit" and id 11, TicklerAssign with "Assign" and id 12, SendEmail with "e-mail" and id 13, and FollowUp with an empty description and id 14. The present lines give the texts "Visit", "e-mail" and an empty string, with ids 11, 13 and 14. The new lines give "e-mail", "FollowUp" and "Visit", with ids 13, 14 and 11. The assign action is absent in both. Plain character comparison would have put "e-mail" last, behind "Visit", which is the case the collator is there for.

Now take CallWork with description "Call" and id 22, followed by CallHome with description "Call" and id 21. At present the user sees "Call" twice, with ids 22 and 21 behind the rows. With the new lines the names tie, the codes decide the order, and the texts become "Call (CallHome)" with id 21 and "Call (CallWork)" with id 22. If the store holds just one of the two, its row reads "Call" as it does today.

Some edges stay as they are on purpose. Names count as shared only when they match exactly, so "Call" and "call" remain two plain rows, which a reader can tell apart. A trailing space also makes a name different, and I show descriptions untrimmed so that texts with content are not altered. If a fallback name happens to equal another action's description, both rows get their code, and the fallback row repeats itself in the parentheses. That looks odd, but it is unambiguous. If every code is filtered out, both arrays are still empty, which is what the comment after the loop describes.

The order of ids handed over alongside the texts changes with the sort. Anything that maps a selection through that list is unaffected, because texts and ids move together. Code that remembered a row number from the store's order would be affected, and it still has to be checked that none does; I think it unlikely, as the id list exists so that nobody needs the row number. What gets recorded for a given action is its id, and the ids themselves are read from the same getter as before.

A test should pin down the pairing first: after a fill from an unsorted array, each text must sit at the same index as the id of its own action. Beyond that it should cover mixed upper and lower case under a fixed default locale, null and whitespace-only descriptions, a shared description in both listing orders with the same result, and the absence of the assign action. It should also check that the array obtained from the store keeps its original order after the field is filled, since that is the side effect a later simplification could most easily bring in.

@@ -7,14 +7,19 @@
 import com.ibm.commerce.telesales.ui.dialogs.DialogWidgetManager;
 import com.ibm.commerce.telesales.widgets.controls.ConfiguredControl;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 
 /**
- * Handles the management of widgets within the RecordTicklerActionDialog
+ * Handles the management of widgets within the RecordTicklerActionDialog. The tickler actions
+ * are offered in alphabetical order, each under a name that tells it apart from the others.
  */
 public class RecordTicklerActionDialogWidgetManager extends DialogWidgetManager {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
@@ -60,7 +65,9 @@
     }
     
 	/**
-	 * Initializes a ticklerAction field that is controlled by this manager.
+	 * Initializes a ticklerAction field that is controlled by this manager. The field offers the
+	 * action codes of the tickler's store, without the assign action, sorted by name in the
+	 * order of the default locale.
 	 * @param configuredControl The ConfiguredControl for the ticklerAction field that is to be initialized.
 	 */
     private void initTicklerActionControl(ConfiguredControl configuredControl) {
@@ -77,20 +84,25 @@
 				if (store != null) {
 					TicklerActionCode[] actionCodes = store.getTicklerActionCodes();
 					if (actionCodes != null) {
-						// Both lists grow in step, so index i of the description list and index i
-						// of the id list describe the same action code. The combo shows
-						// descriptions while setListValues maps a selection back to its id.
-						ArrayList actionList = new ArrayList(actionCodes.length);
-						ArrayList actionIdList = new ArrayList(actionCodes.length);
+						// The selectable codes go into a list of their own, so that sorting leaves
+						// the store's array in the order it came in.
+						ArrayList choiceList = new ArrayList(actionCodes.length);
 						for (int i = 0; i < actionCodes.length; i++) {
 							// Filter out the "TicklerAssign" action code
 							if (!actionCodes[i].getActionCode().equals(TICKLER_ASSIGN_ACTION_CODE)) {  
-								actionList.add(actionCodes[i].getActionDescription());
-								actionIdList.add(actionCodes[i].getTicklerActionId());
+								choiceList.add(actionCodes[i]);
 							}
 						}
-						actions = (String[])actionList.toArray(new String[actionList.size()]);
-						actionIds = (String[])actionIdList.toArray(new String[actionIdList.size()]);
+						Collections.sort(choiceList, new ActionNameComparator());
+						TicklerActionCode[] choices = (TicklerActionCode[])choiceList.toArray(new TicklerActionCode[choiceList.size()]);
+						// Both arrays are built from the sorted choices, so index i of the labels
+						// and index i of the ids describe the same action code. The combo shows
+						// labels while setListValues maps a selection back to its id.
+						actions = getActionLabels(choices);
+						actionIds = new String[choices.length];
+						for (int i = 0; i < choices.length; i++) {
+							actionIds[i] = choices[i].getTicklerActionId();
+						}
 						// The id list is set before the combo items so that both are in place
 						// together. If every code is filtered out, both arrays are empty and the
 						// combo is cleared.
@@ -102,6 +114,35 @@
 			}
 		}
     }
+
+	/**
+	 * Returns the texts under which the given action codes appear in the ticklerAction field. An
+	 * action whose name is shared with another one also shows its action code.
+	 * @param choices The action codes to be offered.
+	 * @return The texts, in the order of the given action codes.
+	 */
+	private String[] getActionLabels(TicklerActionCode[] choices) {
+		HashSet names = new HashSet();
+		HashSet sharedNames = new HashSet();
+		for (int i = 0; i < choices.length; i++) {
+			String name = getActionName(choices[i]);
+			// add returns false for a name that an earlier action code already uses.
+			if (!names.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+		String[] labels = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			String name = getActionName(choices[i]);
+			if (sharedNames.contains(name)) {
+				// Every action with a shared name is marked, not only the later ones.
+				labels[i] = name + " (" + choices[i].getActionCode() + ")";
+			} else {
+				labels[i] = name;
+			}
+		}
+		return labels;
+	}
 
 	/**
 	 * Refreshes a Control managed by this manager.
@@ -135,6 +176,20 @@
 	}
 	
 	/**
+	 * Returns the name of an action code. This is its description or, if the description is
+	 * missing or blank, the action code itself.
+	 * @param actionCode The action code to be named.
+	 * @return The name to show to the user.
+	 */
+	private static String getActionName(TicklerActionCode actionCode) {
+		String description = actionCode.getActionDescription();
+		if (description == null || description.trim().length() == 0) {
+			return actionCode.getActionCode();
+		}
+		return description;
+	}
+	
+	/**
 	 * Returns the Tickler active in the RecordTicklerActionDialog.
 	 */
 	private Tickler getTickler() {
@@ -158,4 +213,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Orders action codes by name, following the rules of the default locale. Names that compare
+	 * as equal are ordered by action code, so that the result does not depend on the order in
+	 * which the store lists them.
+	 */
+	private static class ActionNameComparator implements Comparator {
+		private final Collator collator = Collator.getInstance();
+		
+		public int compare(Object first, Object second) {
+			TicklerActionCode firstCode = (TicklerActionCode)first;
+			TicklerActionCode secondCode = (TicklerActionCode)second;
+			int result = collator.compare(getActionName(firstCode), getActionName(secondCode));
+			if (result == 0) {
+				result = firstCode.getActionCode().compareTo(secondCode.getActionCode());
+			}
+			return result;
+		}
+	}
 }
